The tone transition gives wrong colours wherever the layer is not fully opaque. The rest of the fragment effects treat colour as premultiplied, but the tone transition looks its curves up with the premultiplied values. A half-transparent pixel is therefore mapped as if it were a darker opaque one. It can even come out brighter than its own alpha, which is not a valid premultiplied colour.

The lookup also reads between neighbouring texels instead of at the texel for each input level, so the curves drift slightly when the map is filtered.

Transitions should apply each look's curves to the real colour of the pixel, keep its alpha, and hit exactly the blended map entry for every level.

The tone transition builds a 256x1 bitmap in blendedMap, where texel i holds the blended output for input level i. It uploads that bitmap to u_ToneMap each frame. In the shader, toneTransition# mixes c.rgb toward grey by u_grayLevel#, then samples u_ToneMap with each channel value as x and returns the three lookups with c.a. Elsewhere this class states that colours are premultiplied: the fade scales all four channels, and the cinematic fade mixes toward vec3(c.a) rather than vec3(1.0). The tone transition is the one effect that ignores this. It feeds premultiplied rgb into a curve that was designed for straight colour.

Take a half-transparent white pixel, (0.5, 0.5, 0.5, 0.5), at progress 1 toward HAPPY with no grey. Today the lookups happen at x = 0.5, which is input level 128. The HAPPY maps give 150, 138 and 120 there, so the output is about (0.588, 0.541, 0.471, 0.5). Red and green exceed alpha, so the premultiplied colour is invalid and will blend too bright. The right answer is the curve at level 255, which is 255, 250 and 235, scaled by 0.5. That gives (0.5, 0.490, 0.461, 0.5). Any non-linear curve shows the same error on partly transparent pixels.

The fix belongs in the GLSL. I divide rgb by alpha, do the grey mix and the lookups on the straight colour, then multiply the result by alpha again while keeping alpha itself. Building a different map per alpha on the Java side is not possible with one 256x1 texture. The grey mix would give the same answer before or after dividing, because the dot product is linear. I still do it on the straight colour so the code reads in one order. A pixel with alpha 0 must not be divided, so the function returns it unchanged. Since its rgb is 0 as well, that is also the correct premultiplied output. After the division, rounding can push a channel a hair above 1, so I clamp to 0..1 before sampling.

The second weakness is where the sample lands. Channel value v for level i is i / 255, but texel i's centre in a 256-wide texture is (i + 0.5) / 256. For level 64 the shader samples x ≈ 0.25098, which is 64.25 texels in. Under linear filtering that is a quarter of texel 63 and three quarters of texel 64, not texel 64. With nearest filtering it happens to floor to 64. The filter mode is chosen where the texture is created, probably outside this class, so the shader should not depend on it. Mapping v to (v * 255 + 0.5) / 256 lands exactly on the centre of texel i for every level, whatever the filtering. Levels 0 and 255 also now read their own texel centre instead of the edge.

I rewrite the toneTransition# body and its doc comment to describe both changes. The template must not carry any '#' other than the index, and the new lines use none. GRAY_WEIGHTS is still spliced the same way.

The comment on the pixel layout at the end of blendedMap says the shader samples "with the channel value as x". That will no longer be true, so it has to say the shader reads the centre of texel i for level i. The ToneTransitionEffector class comment should also state that the curves act on the straight colour and that alpha is kept, since that is what callers will now see. Nothing changes in apply, blendedMap's values, the uniform names or the bitmap path. Uniform lookups by name still match "isToneTransition" and "u_grayLevel" plus the effect number.

A test should pin down a few outputs of the shader function evaluated by hand or in a GL test. For opaque pixels, each level i read at its texel centre must return exactly the blended map's value i, under both nearest and linear filtering. The half-transparent white example above must give alpha times the level-255 entries. A pixel with alpha 0 must come back as (0, 0, 0, 0). No output channel may exceed its alpha.

Opaque pixels change only through the texel-centre correction, which is invisible with nearest filtering. So existing opaque footage keeps its look, and only translucent layers and filtered maps look different, as intended.

@@ -462,22 +462,32 @@
 
     /**
      * Moves from the look named by the extra's "from" to the one named by "to" (FragmentEffector
-     * names): the tone curves are blended, and so is the amount of grey.
+     * names): the tone curves are blended, and so is the amount of grey. The curves act on the
+     * straight (unpremultiplied) colour, and the pixel's alpha is kept.
      */
     private static class ToneTransitionEffector implements EffectorInterface {
         /**
-         * Mixes toward grey first, then looks each channel up in the 256x1 u_ToneMap at x =
-         * channel value. u_ToneMap is not declared here, so the base shader must provide it.
+         * Mixes toward grey first, then looks each channel up in the 256x1 u_ToneMap. Colours are
+         * premultiplied, so the rgb is divided by alpha before the lookup and the result is
+         * multiplied by alpha again; a fully transparent pixel is returned as it is. A channel
+         * value v is moved to the centre of texel v * 255, that is (v * 255 + 0.5) / 256, so input
+         * level i reads texel i whatever the texture's filtering. u_ToneMap is not declared here,
+         * so the base shader must provide it.
          */
         private static final String IMPL = ""
                 + "uniform bool isToneTransition#;\n"
                 + "uniform float u_grayLevel#;\n"
                 + "vec4 toneTransition#(vec4 c) {\n"
-                + "  float gray = dot(c.rgb, " + GRAY_WEIGHTS + ");\n"
-                + "  vec3 rgb = mix(c.rgb, vec3(gray), u_grayLevel#);\n"
+                + "  if (c.a <= 0.0) {\n"
+                + "    return c;\n"
+                + "  }\n"
+                + "  vec3 straight = c.rgb / c.a;\n"
+                + "  float gray = dot(straight, " + GRAY_WEIGHTS + ");\n"
+                + "  vec3 rgb = mix(straight, vec3(gray), u_grayLevel#);\n"
+                + "  rgb = (clamp(rgb, 0.0, 1.0) * 255.0 + 0.5) / 256.0;\n"
                 + "  return vec4(texture2D(u_ToneMap, vec2(rgb.r, 0.0)).r,\n"
                 + "              texture2D(u_ToneMap, vec2(rgb.g, 0.0)).g,\n"
-                + "              texture2D(u_ToneMap, vec2(rgb.b, 0.0)).b, c.a);\n"
+                + "              texture2D(u_ToneMap, vec2(rgb.b, 0.0)).b, 1.0) * c.a;\n"
                 + "}\n";
         private static final String CALL = ""
                 + "if (isToneTransition#) {\n"
@@ -530,8 +540,8 @@
                 // shader's .r, .g and .b reads match the blended maps; shifts bind tighter than |.
                 pixels[i] = 0xFF000000 | r << 16 | g << 8 | b;
             }
-            // Texel i holds the output for input level i, and the shader samples it with the
-            // channel value as x.
+            // Texel i holds the output for input level i, and the shader samples the centre of
+            // texel i, (i + 0.5) / 256, for a straight channel value of level i.
             return Bitmap.createBitmap(pixels, 256, 1, Bitmap.Config.ARGB_8888);
         }
 
